Asking for an immediate one-time geolocation update currently wipes out the repeating schedule. After setOnetimeTimer runs, the periodic updates set up by SetAlarm stop until someone calls SetAlarm again. The reverse happens too: SetAlarm drops a one-time update that is still pending. The two alarms should live side by side, so an extra update never costs the user the regular ones. CancelAlarm must still stop everything, whichever alarms are active. When an alarm goes off, the existing log message should also say whether it was the one-time or the repeating one.

SetAlarm and setOnetimeTimer each build an Intent for the same receiver class and pass it to PendingIntent.getBroadcast with request code 0. The only difference between the two intents is the ONE_TIME extra, and Android ignores extras when it decides whether two intents match. As far as the alarm service is concerned there is one PendingIntent, and AlarmManager keeps one alarm per PendingIntent. Whichever method runs last wins, and the comment in setOnetimeTimer says as much: it replaces any repeating alarm.

That is a poor trade for callers. A one-time update reads like an addition, something to ask for when a fresh position is wanted right now, but its hidden price is the end of periodic updates. Nothing in the signature warns of it and nothing restores the schedule afterwards. MessageService keeps a static field of this receiver type, so it is probably the place that drives these methods, and it would have to know to call SetAlarm again after every one-time request.

Take SetAlarm(context, 300), followed a minute later by setOnetimeTimer(context). The repeating alarm has an interval of 300000 ms. Under the present lines the second call finds the same PendingIntent under code 0, the repeating alarm is replaced, one update fires at about the one-minute mark and then nothing follows. With the new lines the one-time alarm sits under request code 1, the repeating one stays under code 0, and the update due around the five-minute mark still comes.

The extra has a quieter problem of the same origin. Because getBroadcast is called with flags 0, an existing PendingIntent is returned with the extras it was created with. In the example above, the one-time alarm would therefore arrive carrying ONE_TIME as false. Nobody notices today because onReceive never reads the extra, but it means the key can't be trusted to tell the alarms apart as things stand. Once each alarm has its own request code, the value is meaningful, and onReceive can use it to finish its log message with either "one-time" or "repeating".

I considered keeping a single PendingIntent and having the receiver set the repeating alarm again after a one-time alarm fires. That needs the interval to be carried along or stored, and setOnetimeTimer doesn't receive it. It would also shift the rhythm of the schedule each time. Giving the intents different actions would separate them as well, but a request code exists for exactly this purpose and leaves the intent itself alone.

The repeating alarm keeps code 0, so a later SetAlarm still replaces an earlier one, and a second setOnetimeTimer still replaces a pending first one. I build the PendingIntent in one private helper that takes the kind of alarm, because setting and cancelling must agree on the request code or a cancel silently misses. The helper passes FLAG_UPDATE_CURRENT. A PendingIntent under code 0 that setOnetimeTimer created before this behaviour arrives could still hold true, and refreshing the extra stops a repeating alarm from being reported as one-time.

CancelAlarm is the other half of the work. Today one cancel call is enough precisely because the two alarms share a PendingIntent. If I separated them and left CancelAlarm alone, a pending one-time alarm would survive it, which contradicts its promise to cancel any active timer. It therefore has to cancel both kinds. Cancelling a kind that was never set is harmless, since AlarmManager simply finds no match, so there is no need to track which ones are active.

Callers will notice one consequence. Calling SetAlarm and setOnetimeTimer back to back now produces two alarms close together, because the repeating one first fires 30 ms after it is set and the one-time one is due at once. Before, only the later call survived. I think that is the honest reading of the two requests, so I don't try to merge them, but the method comments should state that each leaves the other in place. The public method names, their parameters and the ONE_TIME key stay as they are, and I leave the interval arithmetic alone because it has no bearing on this.

A test should set both alarms in either order and check that two are scheduled, with the repeating one still at its interval. It should check that calling either method twice leaves only one alarm of that kind, and that CancelAlarm leaves none whether one, both or neither had been set. It is also worth delivering an intent without the extra to onReceive: it falls back to false and is logged as repeating, which is a reasonable default.

@@ -14,10 +14,21 @@
 public class AlarmGeolocationUpdateBroadcastReceiver extends BroadcastReceiver {
 
 	/**
-	 * Extra key. SetAlarm stores false and setOnetimeTimer stores true, but onReceive never reads
-	 * it.
+	 * Extra key. SetAlarm stores false and setOnetimeTimer stores true. onReceive reads it to tell
+	 * which of the two alarms went off.
 	 */
 	public static final String ONE_TIME = "onetime";
+
+	/**
+	 * Request code of the repeating alarm. Extras are not compared when intents are matched, so
+	 * the request code is what keeps the two alarms apart.
+	 */
+	private static final int REQUEST_REPEATING = 0;
+
+	/**
+	 * Request code of the one-time alarm.
+	 */
+	private static final int REQUEST_ONE_TIME = 1;
 
 	@Override
 	/**
@@ -33,7 +44,10 @@
 		wl.acquire();
 
 		try {
-			Log.v("com.rallanix.nanu",">>>>>>>>>>>>>>>>> start geolocation alarm " );
+			// An intent without the extra counts as the repeating alarm.
+			boolean oneTime = intent.getBooleanExtra(ONE_TIME, false);
+			Log.v("com.rallanix.nanu",">>>>>>>>>>>>>>>>> start geolocation alarm "
+					+ ( oneTime ? "one-time" : "repeating" ) );
 		} catch( Exception err ) {
 			err.printStackTrace();
 		}
@@ -46,12 +60,11 @@
 	* specified interval (in seconds).
 	*
 	* Note: the first alarm fires 30 milliseconds after this function is called.
+	* An earlier repeating alarm is replaced. A pending one-time alarm is left in place.
 	*/
 	public void SetAlarm(Context context, int time) {
 		AlarmManager am =(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		Intent i = new Intent(context, AlarmGeolocationUpdateBroadcastReceiver.class);
-		i.putExtra(ONE_TIME, Boolean.FALSE);
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
+		PendingIntent pi = alarmIntent(context, false);
 		// Seconds to milliseconds. For example, time = 300 gives an interval of 300000 ms.
 		long interval = (long) ( time * 1000 );
 		// RTC_WAKEUP wakes the device. The first trigger comes 30 ms after now, and later ones
@@ -60,29 +73,37 @@
 	}
 
 	/**
-	* This function cancels any currently-active alarm timer.
+	* This function cancels any currently-active alarm timer, repeating or one-time.
 	*/
 	public void CancelAlarm(Context context) {
-		Intent intent = new Intent(context, AlarmGeolocationUpdateBroadcastReceiver.class);
-		// Extras are not compared when intents are matched. This plain intent with request code 0
-		// finds the same PendingIntent that SetAlarm and setOnetimeTimer create, so one cancel
-		// stops either alarm.
-		PendingIntent sender = PendingIntent.getBroadcast(context, 0, intent, 0);
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(sender);
+		// The two alarms have separate PendingIntents, so each needs its own cancel. Cancelling
+		// one that was never set does nothing.
+		alarmManager.cancel(alarmIntent(context, false));
+		alarmManager.cancel(alarmIntent(context, true));
 	}
 
 	/**
 	* This function is called to set up an alarm timer to be triggered immediately.
+	* A repeating alarm set by SetAlarm keeps running.
 	*/
 	public void setOnetimeTimer(Context context)  {
 		AlarmManager am =(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		Intent i = new Intent(context, AlarmGeolocationUpdateBroadcastReceiver.class);
-		i.putExtra(ONE_TIME, Boolean.TRUE);
-		PendingIntent pi = PendingIntent.getBroadcast(context, 0, i, 0);
-		// A single alarm due now. It shares its PendingIntent with SetAlarm, so it replaces any
-		// repeating alarm.
+		PendingIntent pi = alarmIntent(context, true);
+		// A single alarm due now. It replaces only a one-time alarm that is still pending.
 		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), pi);
 	}
 
+	/**
+	* This function builds the PendingIntent of the one-time or the repeating alarm. Setting and
+	* cancelling both use it, so that they always refer to the same alarm.
+	*/
+	private PendingIntent alarmIntent(Context context, boolean oneTime) {
+		Intent i = new Intent(context, AlarmGeolocationUpdateBroadcastReceiver.class);
+		i.putExtra(ONE_TIME, oneTime);
+		int requestCode = oneTime ? REQUEST_ONE_TIME : REQUEST_REPEATING;
+		// FLAG_UPDATE_CURRENT refreshes the extra of a PendingIntent that already exists.
+		return PendingIntent.getBroadcast(context, requestCode, i, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
 }
